The play list of a video always shows every program of the album, so in a long album the only way to find one program is to scroll. The activity should be able to narrow the list by words from the title, ignoring case and word order, and get the full list back with an empty search. The narrowing should hold when the list is refilled. Highlighting, playback and the positions exchanged with the activity must keep meaning the same program, and the activity should be able to ask which row, if any, shows the playing one.

The adapter treats the row number and the program's index in mDatas as one and the same thing. getCount answers with the size of mDatas, onBindHolder fetches mDatas.get(position) with the row it is given, and the tap handler gets a position of the same kind. That is fine as long as every program is listed in order, but it means the list cannot show a subset. An album with many programs can only be scrolled, and nothing here lets the activity narrow it.

The smallest idea would be to let the activity filter its own list and hand the result to addEntities. That breaks the meaning of positions. The activity fills the adapter with its full list of programs and then passes its own play_position to setPlay_position, so both sides count in the full list. If it handed over a shortened list, the index it keeps for playback and the index the adapter highlights would drift apart, and the activity would have to translate both ways.

So the narrowing belongs in the adapter, and mDatas has to stay complete. What I need is a translation from rows to program indexes. I keep it as a list, mRows, that holds for each row the index of its program in mDatas. Without a filter, row n holds index n, and everything downstream gets the numbers it gets now.

The alternative of a second list of entities, holding only the matching programs, looks simpler at first, but it loses the index. A tap would then have to search mDatas for the entity to learn its position, and that search depends on how the entity compares itself. Indexes avoid the question altogether.

In onBindHolder and onItemClick I rename the incoming parameter to row and declare a local position read from mRows. Apart from the blank spacer check, the rest of each method already uses the name position for the program's index, so it goes on working unchanged. In particular, the check on whether a program can be played still looks at the same program through the same variable, and I leave it exactly as it stands. The activity also receives the full-list position for a tapped program, whether or not a filter is set.

An example shows why the translation matters. Take four programs titled "Lesson 1 Intro", "Lesson 2 Layouts", "Lesson 3 Lists" and "Lesson 4 Layouts in depth". The present lines give four rows, and a tap on row 1 means index 1. With the filter "layouts", mRows becomes 1 and 3, so getCount gives 2, and a tap on row 1 means index 3, which is the fourth lesson. Using the row directly would pick the second lesson while the user is pointing at the fourth.

The highlight needs the same care. The comparison with play_position can stay, because position in onBindHolder is now the program's index. With play_position 3 and the same filter, row 1 is highlighted. With play_position 0 no row is highlighted, since the first lesson is filtered out, and that is the honest picture: the playing program is simply not listed. Once the filter is cleared the highlight is back on row 0, because play_position has not been touched. The existing comments speak of the highlighted row as if it were that index, so they have to be reworded.

The blank spacer is the one place that really is about rows. Today it compares position with mDatas.size() - 1. In the example the last visible row would have position 3 and match by luck, but with the filter "lists" the only row has position 2, which is not 3, and the spacer would vanish from the bottom of the list. It has to compare row with mRows.size() - 1, which gives 0 and 0 in that case.

For matching, I split the filter into words and ask that every word appears somewhere in the title, in any order. A single contains check on the whole text would be shorter, but "depth layouts" would then find nothing even though the fourth lesson has both words. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language. I also turn the full-width space, which Chinese keyboards can produce, into a normal one before trimming; otherwise it would end up glued inside a word.

Null, an empty text and a text of only spaces all mean no filter. The empty case needs its own branch, because splitting an empty string yields one empty word rather than none. While there are no words, rebuildRows lists every index without reading titles, so filling the adapter demands nothing new of the data. Once a filter is set, a program with no title cannot match and is left out instead of causing a failure.

addEntities is the only place here that replaces the contents of mDatas, so it must rebuild mRows in the same step; otherwise the rows could point past the end of a shorter list. I keep the filter across that call, because a refill of the list does not mean the user has stopped searching. The method still leaves redrawing to the caller, as it does today, and the activity's following call to setPlay_position still does that. The filter setter does redraw by itself, since it has no such companion call, but it returns early when the words are unchanged. A search box probably reports every keystroke, and adding a trailing space should not redraw the list.

Since rows and indexes can now differ, a caller that wants to scroll to the playing program can no longer use play_position as the row. I add getPlay_row, which looks play_position up in mRows and gives -1 when the program is filtered out. In the example it returns 1 for play_position 3 and -1 for play_position 0. The setters keep their signatures, so the activity's present calls compile and behave as before, and with no filter the row and the index are equal.

One thing I leave alone is a tap that arrives between a change of the rows and the redraw that follows. How the holder reports its row in that moment still has to be checked, but the same moment already exists for every full redraw and every refill of the list, so I would not invent special handling for it here.

A test should first fill the adapter with the four lessons and no filter, and check a count of 4 and that getPlay_row equals play_position. Then it should set "layouts" and check a count of 2, tap row 1 on a program that may be played, and check that the activity is asked to play index 3. Further cases worth pinning down are "DEPTH layouts" giving one row, a blank filter restoring four, a filter without matches giving zero, a refill keeping the filter, and the spacer sitting on the last visible row.

@@ -5,7 +5,9 @@
  * is gated: if neither the program's is_play nor is_pay is 1, the user is sent to login or phone
  * binding, or is shown a buy prompt. Otherwise the tap moves play_position, asks the activity to
  * play that program and redraws. setPlay_position lets the activity move the highlight without a
- * tap.
+ * tap. setTitleFilter narrows the visible rows to programs whose title contains the given words.
+ * Positions exchanged with the activity always count in the full list, filtered or not; mRows
+ * translates between them and the rows on screen.
  */
 package com.quasara.hzhui.adapter;
 
@@ -30,7 +32,9 @@
 import com.quasara.hzhui.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayListAdapter extends BaseUltraAdapter<VideoPlayListHolder> {
     private ArrayList<VideoProgramInfoEntity> mDatas = new ArrayList<>();
@@ -48,10 +52,24 @@
     private final RequestOptions options;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until a tap or
-     * setPlay_position changes it.
+     * Index in mDatas of the highlighted program. It starts at 0, so the first program is
+     * highlighted until a tap or setPlay_position changes it. With a title filter this program may
+     * stand in a row with another number, or in no row at all.
      */
     private int play_position;
+
+    /**
+     * For each visible row, from top to bottom, the index of its program in mDatas. Without a title
+     * filter, row n holds index n.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<>();
+
+    /**
+     * Lower-cased words that a title must contain to be listed. No words means no filter, and every
+     * program is listed.
+     */
+    private String[] mFilterWords = new String[0];
+
   /**
    * Album-wide pay flag set by addEntities. In bind, only 0 turns on per-program lock icons. In
    * clicks, only 1 opens every program.
@@ -66,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
@@ -77,14 +95,16 @@
     }
 
     @Override
-    public void onBindHolder(VideoPlayListHolder viewHolder, int position) {
+    public void onBindHolder(VideoPlayListHolder viewHolder, int row) {
         final VideoPlayListHolder mHolder = viewHolder;
+        // row counts the visible rows, position counts in the full list.
+        final int position = mRows.get(row);
         final VideoProgramInfoEntity mRecommendEntity = mDatas.get(position);
 
         setImage(mRecommendEntity.cover_url, mHolder.iv_cover);
 
-        // With play_position 2, only row 2 shows v_selected_bg. The else branch hides it on reused
-        // holders that were highlighted before.
+        // With play_position 2, only the row of program 2 shows v_selected_bg, wherever the title
+        // filter puts it. The else branch hides it on reused holders that were highlighted before.
         if (position == play_position) {
             mHolder.v_selected_bg.setVisibility(View.VISIBLE);
         } else {
@@ -106,7 +126,7 @@
 
       // Only the last row shows the v_blank spacer. The else branch clears it from a reused
       // holder.
-      if (position == mDatas.size() - 1) {
+      if (row == mRows.size() - 1) {
         mHolder.v_blank.setVisibility(View.VISIBLE);
       } else {
         mHolder.v_blank.setVisibility(View.GONE);
@@ -143,7 +163,10 @@
      */
     BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
         @Override
-        public void onItemClick(View view, final int position) {
+        public void onItemClick(View view, final int row) {
+          // From here on only the index in the full list is used, so the activity gets the same
+          // position for a program whether or not a title filter is set.
+          final int position = mRows.get(row);
           // A program can be played if it is open itself (is_play 1) or the album is paid (is_pay
           // 1). Any other combination goes through the login and binding checks below and never
           // plays.
@@ -177,11 +200,67 @@
         this.is_pay = is_pay;
         mDatas.clear();
         mDatas.addAll(mData);
+        // A title filter set earlier stays in force and is applied to the new list.
+        rebuildRows();
+    }
+
+    /**
+     * Lists only the programs whose title contains every word of the filter, in any order and
+     * ignoring case. Null or blank text lists all programs again. The highlight stays with its
+     * program, and playback is not affected.
+     */
+    public void setTitleFilter(String filter) {
+        // Chinese keyboards can enter the full-width space, which trim and \s do not cover.
+        String text = filter == null ? ""
+                : filter.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Extra spaces typed into a search box do not change the words, so nothing is redrawn.
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that shows the highlighted program, for example to scroll to it, or -1 if the title
+     * filter hides that program or the list is empty.
+     */
+    public int getPlay_row() {
+        return mRows.indexOf(play_position);
+    }
+
+    /**
+     * Fills mRows from mDatas and the title filter. It has to run whenever either of them changes.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mFilterWords.length == 0 || matchesFilter(mDatas.get(i).title)) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        // A program without a title cannot contain any word.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Moves the highlight without starting playback; the full redraw updates both the old and the
-     * new row.
+     * new row. play_position counts in the full list, also while a title filter is set.
      */
     public void setPlay_position(int play_position) {
         this.play_position = play_position;
